When the VPN permission is missing, the warning card reads the same whether or not a parent has already switched blocking on. The parent can then believe internet is being cut. The card should also say that an enabled switch is not working yet.

The card titled "Permission not granted" has a fixed subtitle, "First grant “VPN”: Settings → Permissions." Nothing in the arguments passed to it depends on `internetOff` or `cutWhenRestricted`, the two switch states this screen receives. A parent who has turned on either one gets the same text as a parent who has turned on nothing. Since the card asks for the permission first, an enabled switch probably has no effect until it is granted, and that is the case worth spelling out.

The information is already available as parameters, so callers have nothing new to pass. I could swap the subtitle for a different one when a switch is on, but then the directions to Settings → Permissions would be lost or would have to be repeated in each variant. An extra line below the subtitle keeps the directions and adds the consequence. `IndInfoCard` therefore takes an optional `note` that defaults to null, so calls that omit it draw just the title and subtitle.

With `internetOff` true and `cutWhenRestricted` false, the card today shows only its title and subtitle. With the change it also shows "A switch above is on, but internet isn't being turned off yet." With both values false, `note` is null and the card keeps its two texts. If both are true, the line still appears once, because the condition is a plain or, and the wording "a switch" remains correct. The line needs Russian, English and Spanish variants, like the other labels.

The note should stand out from the muted subtitle, so it is bold and uses the title's colour. That colour has a fallback to `Ind.ink` for `Color.Unspecified`, so I compute it once and use it for both texts. A UI test should cover the four combinations of the two switches with the permission missing, and check that the note is absent only when both are off. It should also check that the note is absent when the permission is granted.

@@ -117,7 +117,13 @@
                     tr("Разрешение не выдано", "Permission not granted", "Permiso no concedido"),
                     tr("Сначала выдайте «VPN»: Настройки → Разрешения.",
                         "First grant “VPN”: Settings → Permissions.",
-                        "Primero concede «VPN»: Ajustes → Permisos."))
+                        "Primero concede «VPN»: Ajustes → Permisos."),
+                    // A switch that is already on has no effect yet, so the card says so.
+                    note = if (internetOff || cutWhenRestricted) tr(
+                        "Переключатель выше включён, но интернет пока не отключается.",
+                        "A switch above is on, but internet isn't being turned off yet.",
+                        "Hay un interruptor activado arriba, pero internet aún no se corta.")
+                    else null)
                 null -> {}
             }
         }
@@ -179,10 +185,10 @@
  * Draws a bordered notice row: an icon centered in a 70.ip circle-clipped box, then a bold title
  * and a muted subtitle in the remaining width. Clip and border share IndCut(14.ip).
  * Color.Unspecified acts as a marker: the icon receives it unchanged, but the title falls back to
- * Ind.ink.
+ * Ind.ink. A non-null note adds a bold line under the subtitle in the same color as the title.
  */
 @Composable
-private fun IndInfoCard(icon: Int, color: Color, title: String, sub: String) {
+private fun IndInfoCard(icon: Int, color: Color, title: String, sub: String, note: String? = null) {
     Row(
         Modifier.fillMaxWidth().clip(IndCut(14.ip))
             .border(1.5f.dp, Ind.ink.copy(0.30f), IndCut(14.ip))
@@ -194,9 +200,12 @@
         }
         Spacer(Modifier.width(24.ip))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            IndText(title, sizePx = 30, weight = FontWeight.Bold,
-                color = if (color == Color.Unspecified) Ind.ink else color)
+            val strong = if (color == Color.Unspecified) Ind.ink else color
+            IndText(title, sizePx = 30, weight = FontWeight.Bold, color = strong)
             IndText(sub, sizePx = 26, color = Ind.muted)
+            if (note != null) {
+                IndText(note, sizePx = 26, weight = FontWeight.Bold, color = strong)
+            }
         }
     }
 }
